Callers of the message dialog have no way to put a heading on it. The dialog's own title view is private, and the inherited setTitle calls only change the window title, not the dialog's own title view. Calling setTitle should fill that view, and an empty title should hide it.

The dialog looks up its own title view in the constructor and keeps it in the private field titleView. Nothing else in the class touches it. Today the only handles callers get are the public messageView and thumbnail. The download button code shows the typical use: it sets an icon and a message but has no way to add a heading. A caller who reaches for the natural API, Dialog.setTitle, only changes the window title. The layout sets its own title view, so that window title is probably not shown at all. The call then silently does nothing visible.

I don't want to make titleView public like the other two fields. That would widen the class's surface and tie callers to a layout detail. Overriding setTitle(CharSequence) and setTitle(int) keeps the field private and makes the familiar Dialog call behave as expected. Each override still calls super.setTitle, so the window title and its accessibility text stay set as before. The int overload resolves the string through the stored context with getText and then calls the CharSequence version. That way both paths share one place that updates the view.

Some edge cases need care. Dialog code may call setTitle before the constructor has reached the findViewById line, so the override checks titleView for null before using it. An empty or null title hides the view with View.GONE, so the dialog doesn't show an empty heading strip. A non-empty title makes it VISIBLE again. Dialogs where nobody calls setTitle keep whatever the layout declares. The header comment says the title view stays private. That is still true, but I'll extend it to say the view now follows setTitle.

Two examples show the change. Today, setTitle("Downloads") leaves titleView showing whatever text the layout defines. After the change it shows "Downloads" and is visible. A later setTitle("") makes it GONE, where today it would not change. A test should check the text and visibility after each call, and also after setTitle with a resource id.

@@ -1,7 +1,8 @@
 /*
  * A centered, cancelable dialog exposing its message view and thumbnail to callers, while its
- * title view stays private. Tapping either of its two registered views closes it. Callers use the
- * public constructor, whose byte argument is ignored.
+ * title view stays private but follows setTitle (an empty title hides it). Tapping either of its
+ * two registered views closes it. Callers use the public constructor, whose byte argument is
+ * ignored.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
     }
 
     @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void setTitle(int titleId) {
+        setTitle(this.context.getText(titleId));
+    }
+
+    @Override
     public final void onClick(View view) {
         // Only the confirm button and the second registered view reach the dismiss call; clicks
         // from any other id return early and leave the dialog showing.
